When the favourites reply cannot be read, the only trace is the exception message. That message can be null, and it never says how far parsing got. There is no way to tell whether the reply was not JSON, had no item array, or broke on a specific entry, or how many favourites were left in the list afterwards.

A successful load says nothing about how many entries arrived or which optional fields were absent. The SDK-failure log is labelled as if it came from the success callback.

Logs should make each outcome traceable without rerunning the request.

Today the listener logs in three ways. It logs the raw reply on entry. It logs a single `Logger.error` with `e.getMessage()` when anything in the try block throws. It logs an info line in `onFailReturn` whose text reads "sdkQueryVideoFavorite  onDataReturn,arg0= ..." even though it runs on the failure path. That last one is simply misleading: anyone grepping for onDataReturn sees failures mixed in with successes, and the error code comes after a generic "arg1=" label.

The bigger gap is the catch block. Every `getString` for the twenty-five required keys can throw, and so can `new JSONObject(data)` and `json.getJSONArray("item")`. All of them end in the same catch, which logs only the message. The message is probably something like "No value for actor" for a missing key, which names the key but not the entry. With a list of thirty favourites there is no telling which one was bad. For other exceptions, such as a NullPointerException, `getMessage()` can be null, and the log line then carries nothing useful at all, with no class name and no stack.

The file's own comments already describe the partial-failure behaviour. The list is cleared before parsing, and if parsing fails partway the entries added so far remain. That state is exactly what a diagnostic should report, because it explains what the user sees on screen after a failure. I want the error log to say how many favourites the list holds at the moment of failure.

The successful path is silent apart from the raw dump. I want one line with the number of items in the reply and one line after the loop with how many ended up in `fragment.favorites`. Those two numbers should always match on success. Logging both keeps a later regression visible.

The four optional keys (contentcode, ratingnum, ratingsum, starlevel) are handled with `has` checks, and absence is silently tolerated. That is correct behaviour, but an entry missing its star level or rating data probably shows up in the UI as a blank. It helps to log, per entry, which optional keys were absent along with the entry's id. I use `object.optString("id")` there so the log line itself can never throw. By that point `id` has been read successfully anyway.

To report position in the catch block, the progress has to live outside the try. I declare `itemCount` and `itemIndex` before it, both starting at -1. `itemCount` is set right after `getJSONArray("item")` succeeds. `itemIndex` is set at the top of each loop pass. After the loop, `itemIndex` is set to `itemCount` to mark that every entry was read. A later failure, for example in `notifyDataSetChanged`, is then not blamed on the last entry. A small private helper turns these two numbers plus the exception into one message with three stages. "Before the item array was read" covers a reply that is not JSON or has no item array. "At item i of n" covers a broken entry. "After all n items were read" covers anything later. The message also holds the current favourites size, the exception class name with its message, and the stack trace. I render the stack trace through `StringWriter` and `PrintWriter`, because the only logging calls the file uses take a tag and a string. I do not want to guess at other `Logger` overloads.

I considered simply logging `e.toString()` in place of `e.getMessage()`. That fixes the null-message case, but it still says nothing about position or list state. Logging inside every `getString` would be far noisier and would change the shape of the mapping block, which the comments treat as a fixed contract with the readers of these orders. The progress counters give the same precision at a single point.

The repeated literal "FavoriteNewFragment" becomes a private `TAG` constant with the same value, so log filtering by tag keeps working. The failure callback switches to `Logger.error`, since it reports an SDK error. Its text now names onFailReturn and labels errorCode and errorMsg. Callers notice nothing else. The flags, `setEditState`, the adapter refresh and the list contents all behave exactly as before, and the constructor used by the fragment is unchanged.

Take an example reply of {"item":[{all keys present}, {everything but "actor"}]}. Today the log shows the raw reply and then an error reading only the JSON message, probably "No value for actor". After the change, the log first shows "sdkQueryVideoFavorite item count= 2", with no missing-optional line for entry 0. It then shows "sdkQueryVideoFavorite parse failed at item 1 of 2, favorites kept= 1, cause= org.json.JSONException: No value for actor" followed by the stack trace.

Now take the reply "{}". Today only the message appears. Afterwards the error reads "parse failed before the item array was read, favorites kept= 0", because the list was already cleared before `getJSONArray` threw. If the reply is not JSON at all, `new JSONObject` throws before the clear. The kept count then shows the previous list size, which is exactly what remains on screen.

A test should feed three replies and check the itemCount/itemIndex stages reported: one malformed, one without "item", and one with a bad second entry. It should check that a fully valid reply produces equal item-count and loaded lines. It should also confirm that an exception with a null message still yields a log line naming the exception class.

@@ -13,10 +13,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * 获取收藏的视频列表
  */
 class FavoriteListListener implements ReturnListener {
+    private static final String TAG = "FavoriteNewFragment";
+
     final FavoriteNewFragment fragment;
 
     FavoriteListListener(FavoriteNewFragment fragment) {
@@ -25,7 +30,11 @@
 
     @Override
     public void onDataReturn(String data) {
-        Logger.info("FavoriteNewFragment", "sdkQueryVideoFavorite content:  onDataReturn,arg0= " + data);
+        Logger.info(TAG, "sdkQueryVideoFavorite content:  onDataReturn,arg0= " + data);
+        // Progress markers for the failure log: itemCount stays -1 until the item array is read,
+        // itemIndex is the entry being read, and equals itemCount once every entry was read.
+        int itemCount = -1;
+        int itemIndex = -1;
         try {
             JSONObject json = new JSONObject(data);
 
@@ -45,9 +54,12 @@
                 fragment.favorites.clear();
             }
             arrayItem = json.getJSONArray("item");
+            itemCount = arrayItem.length();
+            Logger.info(TAG, "sdkQueryVideoFavorite item count= " + itemCount);
 
             for (int i = 0; i < arrayItem.length(); i++) {
 
+                itemIndex = i;
                 object = arrayItem.getJSONObject(i);
 
                 // Each JSON field is stored through the setter beside it rather than one named
@@ -81,39 +93,75 @@
                 order.setSeriesId(object.getString("web_url"));
 
                 // Only these four keys are optional; a missing key in any getString above throws
-                // and sends the rest of the reply to the catch block.
+                // and sends the rest of the reply to the catch block, whose log names the entry.
+                StringBuilder missingOptional = new StringBuilder();
                 if (object.has("contentcode")) {
                     order.setProgramId(object.getString("contentcode"));
+                } else {
+                    missingOptional.append(" contentcode");
                 }
                 if (object.has("ratingnum")) {
                     order.setColumnId(object.getString("ratingnum"));
+                } else {
+                    missingOptional.append(" ratingnum");
                 }
                 if (object.has("ratingsum")) {
                     order.setProgramName(object.getString("ratingsum"));
+                } else {
+                    missingOptional.append(" ratingsum");
                 }
                 if (object.has("starlevel")) {
                     order.setPosterUrl(object.getString("starlevel"));
+                } else {
+                    missingOptional.append(" starlevel");
+                }
+                if (missingOptional.length() > 0) {
+                    Logger.info(TAG, "sdkQueryVideoFavorite item " + i + " (id=" + object.optString("id")
+                            + ") lacks optional keys:" + missingOptional);
                 }
 
                 fragment.favorites.add(order);
 
             }
+            itemIndex = itemCount;
+            Logger.info(TAG, "sdkQueryVideoFavorite loaded " + fragment.favorites.size() + " of " + itemCount + " favorites");
             fragment.adapter.notifyDataSetChanged();
         } catch (Exception e) {
             fragment.selectionVisible = true;
             fragment.loading = true;
             fragment.setEditState(fragment.selectionVisible);
             fragment.adapter.notifyDataSetChanged();
-            Logger.error("FavoriteNewFragment", e.getMessage());
+            Logger.error(TAG, describeFailure(e, itemCount, itemIndex));
         }
 
     }
 
     @Override
     public void onFailReturn(int errorCode, String errorMsg) {
-        Logger.info("FavoriteNewFragment", "sdkQueryVideoFavorite  onDataReturn,arg0= " + errorMsg + " ,arg1=" + errorCode);
+        Logger.error(TAG, "sdkQueryVideoFavorite  onFailReturn, errorCode= " + errorCode + " ,errorMsg= " + errorMsg);
         fragment.selectionVisible = true;
         fragment.loading = true;
         fragment.setEditState(fragment.selectionVisible);
     }
+
+    /**
+     * Builds the error log text for a reply that could not be handled: the stage that failed, the
+     * entry being read, how many favorites the list holds now, and the exception with its stack.
+     */
+    private String describeFailure(Exception e, int itemCount, int itemIndex) {
+        StringBuilder message = new StringBuilder("sdkQueryVideoFavorite parse failed");
+        if (itemCount < 0) {
+            message.append(" before the item array was read");
+        } else if (itemIndex >= itemCount) {
+            message.append(" after all ").append(itemCount).append(" items were read");
+        } else {
+            message.append(" at item ").append(itemIndex).append(" of ").append(itemCount);
+        }
+        message.append(", favorites kept= ").append(fragment.favorites.size());
+        message.append(", cause= ").append(e.getClass().getName()).append(": ").append(e.getMessage());
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace));
+        message.append('\n').append(trace.toString());
+        return message.toString();
+    }
 }
